The only index check here looks at the upper end of a range: it ensures toIndex does not exceed size. Callers that validate a whole sub-range must still check by hand that fromIndex is not negative and not past toIndex. A single range check with clear messages is wanted.

Today checkToIndex throws IndexOutOfBoundsException only when toIndex > size, with the message "toIndex (…) is greater than size (…).". Nothing looks at the start of a range. A caller holding (fromIndex, toIndex) pairs has to write the other two comparisons inline, each with its own wording. Such inline checks drift apart or get skipped, and a bad fromIndex then fails much later with a less helpful error. Range validation belongs next to the existing bounds helper, so a companion that checks all three conditions fits this file's job.

I add a new method, checkRangeIndexes(fromIndex, toIndex, size), rather than widening checkToIndex. checkToIndex keeps its two-argument signature and its exact behaviour, so existing callers are unaffected. The new method delegates the upper-bound test to checkToIndex, so that message stays identical wherever it is raised. I follow the usual split of exception types. A negative fromIndex is an out-of-bounds index, so it gets IndexOutOfBoundsException. A fromIndex greater than toIndex is an inconsistent pair of arguments rather than a position outside the collection, so it gets IllegalArgumentException.

The order of the checks decides which message wins when several conditions fail. I check fromIndex < 0 first, then toIndex against size, then fromIndex > toIndex. Under that order, checkRangeIndexes(-1, 3, 5) reports "fromIndex (-1) is less than zero.". checkRangeIndexes(2, 6, 5) reports the existing "toIndex (6) is greater than size (5).". checkRangeIndexes(4, 2, 5) throws IllegalArgumentException "fromIndex (4) is greater than toIndex (2).". In the first and third of these cases the current code, calling only checkToIndex(3, 5) or checkToIndex(2, 5), passes silently. Empty ranges stay legal: (5, 5, 5) and (0, 0, 0) both pass, matching checkToIndex's rule that toIndex may equal size.

Tests should cover each failing branch with its exact message and exception type, the precedence when both fromIndex < 0 and toIndex > size hold, and the empty-range boundaries at 0 and at size. I also extend checkToIndex's comment to say that it checks only the upper end and to point to the new method.

@@ -228,11 +228,26 @@
     }
 
     /**
-     * A toIndex equal to size passes, so the range ends just past the last element.
+     * A toIndex equal to size passes, so the range ends just past the last element. Only the
+     * upper end is checked; checkRangeIndexes also validates fromIndex.
      */
     public static final void checkToIndex(int toIndex, int size) {
         if (toIndex > size) {
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
+
+    /**
+     * Checks a whole sub-range: fromIndex must not be negative, toIndex must not pass size, and
+     * fromIndex must not pass toIndex. An empty range such as (size, size) passes.
+     */
+    public static final void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        checkToIndex(toIndex, size);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
         }
     }
 
